The methods that print which way time moved can contradict their own readings. Each takes a fresh clock reading per test, so the clock can slip back between tests and still be reported as moving forward. Every verdict should rest on one reference and one later reading, with the three messages worded as now.

A single pair also says little about a clock. Let callers watch it over a chosen number of readings with a chosen pause, and get the same report for readings they already hold: steps back, still and forward, their extremes, each step back, and the overall direction. Fewer than two readings should be refused.

The seven time methods, from logTimeState to describeTimeState, all have the same shape. They store one value of System.currentTimeMillis(), then run an if, else if, else chain in which each condition calls System.currentTimeMillis() again. The backwards test therefore looks at one later moment and the equality test at another. The final else prints its message without knowing which of the two readings it is talking about.

That matters because the last branch is not really a test for forward movement. It means only that the second reading is not smaller than the reference and the third is not equal to it. A third reading that is smaller than the reference satisfies both halves and lands there. The wall clock can be set back between reads, as the comment in logTimeState itself says, so this order of events is possible, if rare.

Take a reference of 1000, a second reading of 1000 and a third of 998. Today the first condition is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward" while the clock has just lost two milliseconds. With one later reading, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the pair. If the later reading is 998 instead, the message is "Time travelling, woo hoo!".

There is a milder case that callers may notice. With 1000, 1000 and then 1001, the present chain prints the forward message, because the tick falls between the two tests. Once only the first later reading counts, the same moment yields "Time stood still!". So the standstill message probably turns up slightly more often than before. I accept that: the forward message in this case depends on how long the first comparison takes, which is nothing anyone should rely on. The three texts stay exactly as they are.

The smallest cure would be a second local variable in each method. That fixes the fault but leaves seven copies of the same three-way decision, which is how one mistake comes to sit in seven places. I prefer a single private helper, directionMessage, that receives the earlier and the later value and returns the text. Each method keeps its own reference variable and its own println, so the public names and the place of the output do not move, and the decision exists once.

I also consider having six of the methods simply call the seventh. That would be shorter still, but it makes one arbitrary demonstration the master of the others and gives the new report nothing to reuse, since the report has to judge values it already holds and must not touch the clock. A helper that takes two numbers serves both.

The second half of the need is that one pair of readings taken back to back is a thin demonstration. Most of the time the two values are probably equal, and a step back is almost never caught. Watching a series makes the behaviour visible, so watchClock takes a number of readings and a pause in milliseconds, collects the values in an array, and prints a report at the end. Printing only after the last reading keeps console output from stretching the gaps between readings.

I keep collecting apart from judging. describeReadings takes a long array and returns a string, so the arithmetic can be checked with fixed values, without waiting for a real clock to misbehave. It also lets someone who has recorded timestamps elsewhere run the same analysis. An injected clock interface would also work, but it brings a new type into a class of plain methods, and an array does the job with less.

For each neighbouring pair the report looks at the difference. Zero counts as a standstill and lengthens the current run of standstills; anything else ends that run. A negative difference counts as a step back, updates the largest such step and gets its own line naming the two readings, because a step back is the event worth locating. A positive difference counts as forward and updates the largest forward step. The closing line compares the first value with the last through directionMessage, so its wording always matches that of the single-pair methods.

With 1000, 1000, 995 and 1002, the report first says that reading 3 is 5 ms before reading 2. Then it gives 3 steps: one back with a largest of 5 ms, one still with a longest run of 1, and one forward with a largest of 7 ms. First to last is 1000 against 1002, so the overall message is the forward one. This shows why the overall direction alone is not enough: it hides the dip in the middle. Readings are numbered from 1, since the text is for people.

The edges are few. Fewer than two readings contain no step, so both entry points refuse them with an IllegalArgumentException that states the count. watchClock checks before it allocates the array or reads the clock, which also keeps a negative count from surfacing as an array size error. With exactly two readings there is one step, and the overall message agrees with it. When no step goes a given way, its count and its extreme are both 0.

The pause brings in Thread.sleep and with it a checked InterruptedException. The class already turns checked exceptions into a RuntimeException with the cause attached, so I do the same, and I set the thread's interrupt flag again first so that the caller's thread still knows it was interrupted. An interrupted watch prints nothing, which is better than a partial report that looks complete. A negative pause is left to Thread.sleep, which rejects it with an IllegalArgumentException. A pause of zero is allowed and gives readings as close together as the loop can take them.

Several comments would become false and have to follow. The one on logTimeState explains that the equality test uses a later reading than the backwards test, which is the very behaviour being removed. The one on traceTimeDirection speaks of up to three readings, which becomes two. The opening comment should mention the series report, while its claim that there are no fields still holds, because the counters are local variables. No import is needed, since everything used comes from java.lang.

Tests should aim at describeReadings with literal arrays: the mixed series above, an all-equal series such as 5, 5, 5 with 2 still steps and a longest run of 2, and a falling pair such as 10, 7 with a largest step back of 3 ms. A one-element array should raise IllegalArgumentException, as should watchClock with a count of 1. For the single-pair methods a test can only assert that the output is one of the three known messages, because the real clock decides which; the exact mapping is pinned through the last line of the report. Expected strings should be built with System.lineSeparator(), which ends every line.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless, independent demonstrations: static methods that print Hello, methods that
- * compare clock readings and print which way time moved, factories for the current Date, empty
- * counting loops, and methods that wrap a checked exception and throw it. There are no fields, so
- * the methods share no state and can be called in any order on any instance.
+ * Holds stateless demonstrations: static methods that print Hello, methods that compare two clock
+ * readings and print which way time moved, a watch that counts the steps in a longer series of
+ * readings, factories for the current Date, empty counting loops, and methods that wrap a checked
+ * exception and throw it. There are no fields, so the methods share no state and can be called in
+ * any order on any instance.
  */
 package com.galvovia.applyprivatehidebox.module.filler4;
 
@@ -55,18 +56,15 @@
     }
 
     /**
-     * Keeps one reading as the reference, then each condition takes a new reading, so the equality
-     * test uses a later reading than the backwards test. With a reference of 1000, a second read
-     * of 1000 fails the first test; a third read of 1000 prints Time stood still!, while 1001
-     * reaches the last branch.
+     * Takes exactly two readings and prints the one message that fits the pair. With a reference
+     * of 1000, a second reading of 999 prints Time travelling, woo hoo!, 1000 prints Time stood
+     * still!, and 1001 prints Ok, time still moving forward.
      */
     public void logTimeState() {
         long referenceTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back between reads, so this
-        // branch can run.
-        if(System.currentTimeMillis() < referenceTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == referenceTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // currentTimeMillis follows the wall clock, which can be set back between reads, so the
+        // second reading can be the smaller one.
+        System.out.println(directionMessage(referenceTime, System.currentTimeMillis()));
     }
 
     /**
@@ -78,9 +76,7 @@
 
     public void printTimeState() {
         long referenceTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < referenceTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == referenceTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(directionMessage(referenceTime, System.currentTimeMillis()));
     }
 
     /**
@@ -130,23 +126,17 @@
 
     public void printTimeCheck() {
         long refTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < refTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == refTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(directionMessage(refTime, System.currentTimeMillis()));
     }
 
     public void logTimeCheck() {
         long refTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < refTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == refTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(directionMessage(refTime, System.currentTimeMillis()));
     }
 
     public void reportTimeState() {
         long refTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < refTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == refTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(directionMessage(refTime, System.currentTimeMillis()));
     }
 
     public Date currentDate() {
@@ -174,13 +164,11 @@
     }
 
     /**
-     * Despite its name, currentTime is only the first of up to three readings compared here.
+     * Despite its name, currentTime is only the first of the two readings compared here.
      */
     public void traceTimeDirection() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(directionMessage(currentTime, System.currentTimeMillis()));
     }
 
     public Date buildDate() {
@@ -201,9 +189,67 @@
 
     public void describeTimeState() {
         long pt = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pt) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == pt) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(directionMessage(pt, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes readingCount clock readings, pausing pauseMillis between neighbours, then prints the
+     * report of describeReadings. Nothing is printed before the last reading is in, so output
+     * never delays a reading. Fewer than two readings are refused before the clock is read, and
+     * Thread.sleep refuses a negative pause with an IllegalArgumentException of its own.
+     */
+    public void watchClock(int readingCount, long pauseMillis) {
+        requireStep(readingCount);
+        long[] readings = new long[readingCount];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings.length; i++) {
+            pauseBetweenReadings(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.print(describeReadings(readings));
+    }
+
+    /**
+     * Compares each millisecond reading with the one just before it and returns a report whose
+     * lines all end in a line separator. Every step back gets a line of its own, with readings
+     * numbered from 1; the totals follow. The readings 1000, 1000, 995, 1002 hold one still step,
+     * one of 5 ms back and one of 7 ms forward, and first to last they move forward.
+     */
+    public String describeReadings(long[] readings) {
+        requireStep(readings.length);
+        int stepsBack = 0;
+        int stepsStill = 0;
+        int stepsForward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        int stillRun = 0;
+        int longestStillRun = 0;
+        StringBuilder report = new StringBuilder();
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if(step == 0) {
+                stepsStill++;
+                stillRun++;
+                longestStillRun = Math.max(longestStillRun, stillRun);
+                continue;
+            }
+            // Any movement, in either direction, ends a run of equal readings.
+            stillRun = 0;
+            if(step < 0) {
+                stepsBack++;
+                largestBack = Math.max(largestBack, -step);
+                appendLine(report, "Reading " + (i + 1) + " is " + (-step) + " ms before reading " + i);
+            } else {
+                stepsForward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        appendLine(report, "Steps: " + (readings.length - 1));
+        appendLine(report, "Back: " + stepsBack + ", largest " + largestBack + " ms");
+        appendLine(report, "Still: " + stepsStill + ", longest run " + longestStillRun);
+        appendLine(report, "Forward: " + stepsForward + ", largest " + largestForward + " ms");
+        appendLine(report, "First to last: " + directionMessage(readings[0], readings[readings.length - 1]));
+        return report.toString();
     }
 
     public Date recordDate() {
@@ -243,4 +289,40 @@
     public Date obtainDate() {
         return new Date();
     }
+
+    /**
+     * Picks the message for one pair of readings. Both tests use the same two values, so the
+     * last message is returned only when later really is the greater one.
+     */
+    private static String directionMessage(long earlier, long later) {
+        if(later < earlier) return "Time travelling, woo hoo!";
+        if(later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * A step needs a reading on each side, so fewer than two readings leave nothing to compare.
+     */
+    private static void requireStep(int readingCount) {
+        if(readingCount < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readingCount);
+        }
+    }
+
+    /**
+     * Wraps an interruption like the other checked exceptions here, but sets the interrupt flag
+     * again first, because Thread.sleep clears it when it throws.
+     */
+    private static void pauseBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch(InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
+    private static void appendLine(StringBuilder report, String line) {
+        report.append(line).append(System.lineSeparator());
+    }
 }
